Sorting through the untyped compareTo(Object) is unreliable when two values cannot be compared. Any failure there is swallowed and answered with -1, so each of the two values claims to come before the other, and sorted collections can end up in arbitrary order or fail. Values that cannot be compared should get a stable order: opposite answers from the two sides, low values first, high values last, the rest by type and then by text. Comparisons that succeed keep their result, and objects that are not values still yield -1. Serious JVM errors should no longer be hidden.

The class offers three compareTo methods, and two of them matter here. The typed compareTo(ISMValue) hands the unwrapped operand to the internal value and lets a ValueException out. The untyped compareTo(Object) comes from Comparable, which declares no checked exception, so it has to do something when the internal comparison fails. What it does today is start with rc at -1, catch Throwable with an empty block, and return rc.

That -1 is the whole problem. It does not mean "smaller", it means "no idea", but a caller cannot tell the two apart. If the internal values refuse each other in both directions, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Comparable demands opposite signs, and the library's sorting and tree collections rely on it. An inconsistent answer can leave a list in an order that depends on its starting arrangement, make a tree lose track of an entry, or make the sort throw because it notices the contract is broken.

Take a wrapped number 5 and a wrapped string "abc", and assume their internal values throw when compared, which the declared ValueException suggests is how a type mismatch is reported. Under the present lines the number against the string gives -1, and the string against the number gives -1 as well. With the new lines both direct attempts fail, the kinds are looked up, the number has 2 and the string has 4, and the answers are -1 and 1. The number comes first whichever side is asked.

The same flaw shows with a low value. If a wrapped "abc" fails to compare with a low one, it currently reports -1 and so sorts ahead of something that is meant to be the bottom of the range. Afterwards the low value has kind 0, "abc" has kind 4, and "abc" against low gives 1. Even a value that fails to compare with itself gets -1 today; it gets 0 once kind and text are compared, because both are the same.

The obvious alternative is to throw from compareTo(Object), probably as a ClassCastException. That is what the Comparable contract suggests for mismatched types, but it turns sorts that complete today into failures, and the swallowed exception shows that somebody wanted sorting never to blow up here. I keep that intent and make the answer consistent instead. Callers who do want to hear about a mismatch have the typed overload, and I say so in its comment.

Another tempting shortcut is to return 0 on failure. That is symmetric, but it is worse in a different way: 5 would equal "abc", a tree set would drop one of them, and equality would stop being transitive, since 5 and 6 would both tie with "abc" while differing from each other. A real order over the kinds avoids that.

Before falling back to kinds I try the comparison the other way round. It is possible that one internal type knows how to handle the other but not the reverse. If a fails against b while b succeeds against a, ordering a against b by kind could contradict the answer b gives. Asking b and flipping its sign keeps the two sides aligned. I flip by testing the sign rather than by negating, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.

The order of the kinds is low, boolean, number, date, string, anything else, high. Only the two ends carry meaning; the middle is a convention that merely has to be fixed. The low and high checks come first in the lookup, so a value that also answers true to isNumber or isString still lands at its end of the range. Since the kind depends on one value alone, swapping the operands always swaps the answer.

When the kinds match, two low or two high values are treated as equal without looking at their text, since there is nothing further to rank them by. For the other kinds the string forms are compared. I pass them through String.valueOf so that a missing text takes part as "null" instead of raising a NullPointerException in the middle of a sort. Two values that refuse comparison but share kind and text therefore give 0 even if equals says otherwise, and the comment on compareTo(Object) states that.

Arguments that are not values need their own decision. Today null or a foreign object ends in the catch block and yields -1. There is no second side of ours to contradict that, so I keep the -1 but make it an explicit check at the top instead of a side effect of a failed cast or a null dereference. Nobody who passes such an object sees a different result.

The catch narrows from Throwable to Exception. An OutOfMemoryError or StackOverflowError says nothing about how two values relate, and turning it into a sort position hides a serious fault. This is a visible change, though only in situations where the program is already in trouble. I choose Exception over naming ValueException alone because a cast or conversion inside an internal value may well fail with a runtime exception, and those are swallowed today too.

One limit remains, and I accept it. Comparisons that succeed keep their result, so if some internal type compares certain strings with numbers and rejects others, the mixture of direct answers and fallback answers might not be transitive across three values. Ranking by kind first would cure that, but it would also alter answers that work now. Whether any internal type behaves like this still has to be checked; the pairwise contradiction is fixed regardless.

Nothing has to change for those who create these objects. The factory helper builds them with new SMValuePlus(value, data), and the constructor is not involved. The attached data item also plays no part in the order, because only the internal values are ever handed to the fallback. A list that mixes wrapped and bare values depends on how the bare ones answer through Comparable as well, and that probably deserves a separate look.

A test should take pairs whose direct comparison throws and assert that the two results have opposite signs, with number and string as the first pair. It should check that low sorts before and high after an otherwise incomparable string, that same kind and same text gives 0, and that a pair comparable in only one direction follows that direction. It should also pin -1 for null and for a plain Object, an unchanged result for two ordinary numbers, and an Error thrown by an internal value reaching the caller.

@@ -9,10 +9,22 @@
  * The internal class {@code SMValuePlus} wraps an internal {@code ISMValue}
  * and attaches an optional data item to it. Operations are delegated to the
  * wrapped value and their results are wrapped again with the same data item.
+ * <p>
+ * Sorting through {@code Comparable} also gives a stable order to values that
+ * cannot be compared with each other, see {@link #compareTo(Object)}.
  *
  */
 class SMValuePlus extends ISMValuePlus implements Comparable {
     private static String pvcsVerNum_ = "$Revision:   1.12  $";
+
+    // Sort order of the kinds of values that cannot be compared directly
+    private static final int KIND_LOW = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_OTHER = 5;
+    private static final int KIND_HIGH = 6;
 
     private ISMValue v_ = null;
     private Object obj_ = null;
@@ -43,7 +55,10 @@
         obj_ = obj;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <br><br><b>Note:</b> A failure of the internal value to compare is passed on to
+     * the caller, unlike in {@link #compareTo(Object)}.
+     */
     @Override
     public int compareTo(ISMValue obj) throws ValueException {
         ISMValue value = getUnderlyingSMValue(obj);
@@ -433,6 +448,46 @@
         }
 
         return val;
+    }
+
+    /**
+     * Orders two values after <code>left</code> has failed to compare itself
+     * with <code>right</code>. The comparison is tried in the other direction
+     * first, so that both directions give matching results.
+     *
+     * @param left the unwrapped value that failed to compare
+     * @param right the unwrapped value it was compared with
+     * @return int the position of <code>left</code> relative to <code>right</code>
+     */
+    private static int compareReversed(ISMValue left, ISMValue right) {
+        try {
+            int rc = right.compareTo(left);
+            return rc == 0 ? 0 : (rc < 0 ? 1 : -1);
+        }
+        catch (Exception e) {
+            return compareByKind(left, right);
+        }
+    }
+
+    /**
+     * Orders two values that cannot be compared in either direction, first by
+     * their kind and then by their string form.
+     */
+    private static int compareByKind(ISMValue left, ISMValue right) {
+        int leftKind = getKindOrder(left);
+        int rightKind = getKindOrder(right);
+
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+
+        if (leftKind == KIND_LOW || leftKind == KIND_HIGH) {
+            return 0;
+        }
+
+        // The string form may be null
+        String leftText = String.valueOf(left.getValueAsString());
+        return leftText.compareTo(String.valueOf(right.getValueAsString()));
     }
 
     /**
@@ -456,17 +511,25 @@
         return val;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <br><br><b>Note:</b> Values that cannot be compared are ordered by their kind and
+     * then by their string form, so the result may be 0 for values that are not equal.
+     * Any object that is not an {@code ISMValue} is placed after this instance.
+     */
     @Override
     public int compareTo(Object o) {
-        int rc = -1;
+        if (!(o instanceof ISMValue)) {
+            return -1;
+        }
+
+        ISMValue value = getUnderlyingSMValue((ISMValue) o);
 
         try {
-            rc = v_.compareTo(getUnderlyingSMValue((ISMValue) o));
-        }
-        catch (Throwable e) {}
-
-        return rc;
+            return v_.compareTo(value);
+        }
+        catch (Exception e) {
+            return compareReversed(v_, value);
+        }
     }
 
     /** {@inheritDoc}
@@ -489,6 +552,30 @@
     }
 
     /**
+     * Returns the sort order of the kind of the given value. Low and high are
+     * checked first, as such values may also report a data type.
+     */
+    private static int getKindOrder(ISMValue value) {
+        if (value.isLow()) {
+            return KIND_LOW;
+        }
+        if (value.isHigh()) {
+            return KIND_HIGH;
+        }
+        if (value.isBoolean()) {
+            return KIND_BOOLEAN;
+        }
+        if (value.isNumber()) {
+            return KIND_NUMBER;
+        }
+        if (value.isDate()) {
+            return KIND_DATE;
+        }
+
+        return value.isString() ? KIND_STRING : KIND_OTHER;
+    }
+
+    /**
      * Returns the specific internal PVCS version number assigned to this class file.
      *
      * @return String the PVCS revision version of this <code>.java</code> source file
